Clearing a list adapter with `clears()` only empties the data and redraws. The load-more footer keeps its old state, such as "no more data", so after a refresh paging stops working, and item animations do not replay. Clearing should return the adapter to its fresh state.

Today `clears()` calls `getData().clear()` and then `notifyDataSetChanged()`. That empties the rows, but it skips the bookkeeping that `BaseQuickAdapter` does when it receives a new list. This adapter implements `LoadMoreModule`, so it always carries a load-more module. After a page has ended with "load end", that module stays ended once the list is cleared. The footer view keeps showing the end state and no further load-more callback fires. The list fragment calls `mAdapter?.clears()` before refilling, and the charge footer and issue-send panels do the same, so a pull-to-refresh after reaching the end can probably no longer page. The adapter's remembered last animated position is also kept, so items that are added again do not animate the way a fresh list does.

The library already has one routine that does all of this: `setList`. It clears the held list in place when given something other than that list, resets the load-more module, resets the animation position and notifies the view. It then re-checks whether load-more should be disabled for a list that does not fill the page. Calling `setList(null)` gives exactly "empty and reset". I prefer it to setting fields by hand, because the animation position is not reachable from here and the module's reset is internal to the library. I also prefer it to `setNewInstance(new ArrayList<>())`, because `setList` keeps the same list object. Any caller holding the result of `getData()` still sees the live, now-empty list.

Take an adapter with ten items whose load-more state is "end". Today `clears()` leaves zero items and the state still at "end", so loading the first page again never triggers the next one. With the new body it leaves zero items and a reset load-more module, so the next scroll to the bottom asks for more. With an empty adapter, both versions end with zero items and a redraw. If the adapter was built with a fixed-size list, `clear()` throws in both versions, so that behaviour does not change.

The method name and signature stay the same, so every call site still compiles. A test should clear an adapter whose load-more ended and check that load-more is requested again after new data. It should also check that the list returned by `getData()` before clearing is the same instance and is empty afterwards.

@@ -54,9 +54,13 @@
         return isFixedViewType(type);
     }
 
+    /**
+     * Empties the data and returns the adapter to its fresh state: the
+     * load-more module is reset and item animations start over. The list
+     * returned by getData() stays the same instance.
+     */
     public void clears() {
-        getData().clear();
-        notifyDataSetChanged();
+        setList(null);
     }
 
     @Override
